When a fast R4 signal fails to decode, the app announces that it is waiting for the slow one and owes the user a failed swipe if nothing usable follows. Today any later carrier detect cancels that failure, even if it proves to be noise or its decode crashes, so the swipe ends in silence.

Noise and crashed decodes should leave the failure due at its original time, or as soon as that decode ends if later. Any other signal should still withdraw it. A failure falling due with no reader connected should be dropped.

The weakness sits in the order of two steps in `decodeInBackgroundThrowing`. The first thing it queues on the main thread is the cancellation of the delayed failure, and only afterwards does it demodulate the signal and decide what the signal is. The withdrawal therefore rests on the mere arrival of a carrier detect, at a moment when nothing is known about it.

That is harmless when the newcomer is the slow copy of the same swipe, because its own decision then reports success or failure. It is harmful when the decision is `IGNORED_NOISE`, since `applyDecision` does nothing for that value. The failure is already gone, nobody puts it back, and the last thing the rest of the app heard is `WaitingForR4SlowSignal`. A decode that throws ends the same way: the catch block in `decodeSignalInBackground` logs the exception, no decision is applied, and the cancelled failure is lost.

Take a fast signal that fails at time zero, with the present delay of 1885 ms. Noise arrives at 400 ms and takes 30 ms to decode. Under the present lines the failure is cancelled at about 400 ms, the noise is ignored at 430 ms, and nothing is ever posted. What I want is a `FailedSwipe` at about 1885 ms, as if the noise had never happened.

The tempting small fix is to move the cancellation from arrival to decision. That opens a race. If the slow signal arrives at 1800 ms and needs 200 ms to decode to a card, the failure fires at 1885 ms in the middle of the decode, and a success follows at 2000 ms. The user sees a failed swipe and then a good one. The early cancellation exists to prevent exactly that, so its effect has to stay.

So I need a middle state. On arrival the failure is taken off the main thread's schedule but remembered, and once the decision is known it is either put back or withdrawn for good. A bare nullable `Runnable` cannot express this, because null already means that nothing is owed. I put the runnable, its deadline and a held flag into a small nested class, `DelayedSwipeFailure`, with `begin`, `hold`, `resume` and `withdraw`. It is initialised in place, so the constructor needs no new argument and the module that builds the decoder is unaffected.

For the time on resumption I keep an absolute deadline rather than restarting the full delay. Restarting would let a noisy line push the failure back indefinitely, 1885 ms at a time. With the deadline, the example above is held at 400 ms and rescheduled at 430 ms with roughly 1455 ms left. If noise arrives at 1800 ms and takes 200 ms, the remainder is negative, so I clamp it to zero and the failure goes out right after the decode. I take the deadline from `System.nanoTime()`, which this code already uses for elapsed time and which does not jump when the wall clock is set.

Next is which decisions keep the failure alive. I limit it to `IGNORED_NOISE`. The other ignoring value, `IGNORED_NO_ACTION`, comes from signals that were not set aside as noise, and one of them may well be the slow counterpart of the fast signal that failed. Keeping the failure there would probably report a failed swipe where nobody swiped. Those signals withdraw it, as they do today. A slow copy so damaged that it is classed as noise now leads to a reported failure instead of silence, which is the right answer for the person holding the card.

Another `DELAYED_FAILED` also passes through the withdrawal and then calls `begin`, so a second failed fast signal starts a fresh full wait and announces it again. That matches the present sequence of cancelling on arrival and scheduling anew. Resuming after noise does not repeat `WaitingForR4SlowSignal`, because the wait it announced has never ended.

The crash path needs care, since an exception can also come after the decision has been queued, for instance while the event is being built. For that reason `resume` acts only on a failure that is actually held. If the decision has already withdrawn it, nothing is owed; if the decision has just begun a new wait, that wait is scheduled and not held. In both cases the extra call does nothing. I queue it before the logging in the catch block, so trouble in reporting cannot cost the user the failure.

Keeping the failure through noise has one side effect I must deal with. Pulling the reader out probably produces noise of its own, and today that noise happens to cancel the failure. With noise no longer cancelling, a failed swipe could appear for a reader that is already gone. So the failure checks `headsetConnectionState` when it falls due and drops itself if no reader is connected, following the rule `applyDecision` already applies to every decision. This also covers an unplug that produces no signal, where the present runnable posts without looking.

When a signal's decision is dropped because no reader is connected, I withdraw the held failure in that same branch. Today the arrival has cancelled it by then, so the outcome is the same, and no held entry lingers to be resumed by some later noise. `finish()` withdraws it as well. A hold or resume still queued at that point finds nothing and returns. A `DELAYED_FAILED` decision still queued behind `finish()` can begin a wait afterwards, as it can now; that is a separate question and I leave it alone.

All the state in the nested class belongs to the main thread, apart from the call in `finish()`, which runs wherever its caller runs it, as before. The decoder thread only queues `hold` and `resume` through `mainThread.execute`, so they run in order with the decisions. I use a flag and not a count of holds, because the comment on `previousR4Signal` speaks of a single decoder thread, so two decodes should not overlap.

In `applyDecision` the work now falls into two steps: settle what is owed from before, then act on the new decision. I move the switch into `postDecision` so the order is plain to read, with its events unchanged. The delay gets a name, since both the deadline and the schedule use it. The comment on `previousR4Signal` says any non-R4 signal resets it, yet noise returns from `decide` before that reset, so I correct the wording, because the surviving failure relies on the same idea.

A test should drive a failed fast decode followed by noise and expect exactly one `FailedSwipe`, then repeat it with a decoder that throws. A slow success after the failed fast signal must give one `SuccessfulSwipe` and no failure, even when the original deadline passes during the decode. Two more cases are worth pinning: a disconnect before the deadline posts nothing, and several noise signals in a row neither postpone the failure by a full wait nor post it twice.

@@ -6,7 +6,9 @@
  * ReaderCarrierDetectEvent with timing. start() registers the carrier listener, re-arms the
  * one-time legacy reader type update and subscribes to headset state; finish() waits for running
  * decodes and then undoes those steps. R4 decisions also depend on the previous R4 signal, which
- * is kept across decodes.
+ * is kept across decodes. A failed R4_FAST decode owes the user a failed swipe, which
+ * DelayedSwipeFailure keeps until a later signal settles it or the wait for R4_SLOW runs out;
+ * noise and crashed decodes do not settle it.
  */
 package com.squareup.wavpool.swipe;
 
@@ -37,6 +39,7 @@
 import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import shadow.com.squareup.Card;
 import shadow.timber.log.Timber;
@@ -46,6 +49,12 @@
  * pipeline.
  */
 public class SquarewaveDecoder implements AudioFilter, EventDataForwarder.OnCarrierDetectedListener {
+  /**
+   * How long to wait for the R4_SLOW signal after a failed R4_FAST decode before assuming that it
+   * will not come and reporting a failed swipe.
+   */
+  private static final long R4_SLOW_SIGNAL_TIMEOUT_MS = 1885L;
+
   private final SignalDecoder decoder;
   private final BadEventSink bus;
   private final SwipeBus swipeBus;
@@ -65,10 +74,10 @@
   private final LinkedList<Future<?>> pendingTasks;
   private final MainThread mainThread;
   /**
-   * Pending delayed failure posted for a failed R4_FAST decode; non-null only until it is
-   * cancelled or replaced, so a later signal can withdraw it.
-   */
-  private Runnable delayedSwipeFailedPost;
+   * Failure owed for a failed R4_FAST decode. It is held while a later signal is being decoded,
+   * and that signal's decision then either withdraws it or lets it run on.
+   */
+  private final DelayedSwipeFailure delayedSwipeFailure = new DelayedSwipeFailure();
 
   /** State of whether we should notify swipeBus with events. */
   private final HeadsetConnectionListener headsetListener;
@@ -87,7 +96,7 @@
   private boolean shouldSetLegacyReaderType;
   /**
    * Last R4 signal seen on the decoder thread; handleR4Signal compares against it, and any non-R4
-   * signal resets it to null.
+   * signal other than noise resets it to null.
    */
   private SqLinkSignal previousR4Signal;
 
@@ -129,7 +138,7 @@
 
   @Override public void finish() {
     blockAndFinishWork();
-    cancelDelayedSwipeFailedPost();
+    delayedSwipeFailure.withdraw();
     sampleFeeder.finish();
     eventDataForwarder.setOnCarrierDetectedListener(null);
     // clear() rather than dispose() leaves the container usable, so a later start() can subscribe
@@ -161,16 +170,6 @@
   }
 
   /**
-   * If we have a delayed failed swipe that hasn't posted (yet), cancel it.
-   */
-  private void cancelDelayedSwipeFailedPost() {
-    if (delayedSwipeFailedPost != null) {
-      mainThread.cancel(delayedSwipeFailedPost);
-      delayedSwipeFailedPost = null;
-    }
-  }
-
-  /**
    * Process a carrier detect by decoding the signal on the decoderExecutor.
    */
   @Override public void onCarrierDetect(final Signal signal) {
@@ -208,12 +207,16 @@
 
   /**
    * RuntimeExceptions, including the IllegalStateException from an unknown R4 packet type, are
-   * logged here, so no decision is applied and no event is logged for that signal.
+   * logged here, so no decision is applied and no event is logged for that signal. A delayed
+   * failure held for the signal runs on, since the signal did not settle it.
    */
   private void decodeSignalInBackground(Signal signal) {
     try {
       decodeInBackgroundThrowing(signal);
     } catch (RuntimeException e) {
+      // Does nothing if a decision was already applied before the exception.
+      mainThread.execute(delayedSwipeFailure::resume);
+
       String msg = getStackTraceString(e);
       Timber.d("Error decoding: %s", msg);
 
@@ -253,9 +256,10 @@
 
     long nanosAtStartOfDecode = System.nanoTime(); // used for timing how long an operation takes
 
-    // Queued on the main thread rather than run here, so the delayed failure is cancelled on the
-    // same thread that schedules and runs it.
-    mainThread.execute(this::cancelDelayedSwipeFailedPost); // this signal arrived, don't post a delayed failed signal
+    // Queued on the main thread rather than run here, so the delayed failure is held on the same
+    // thread that schedules and runs it. It must not fire while this signal is being decoded, but
+    // whether it is still owed is only known once there is a decision.
+    mainThread.execute(delayedSwipeFailure::hold);
 
     // Demodulate, decide what to do and apply that decision
     final DemodResult r = decode(signal);
@@ -293,7 +297,9 @@
   private SignalFound.Decision decide(long currentMillis, DemodResult r,
       SignalFound.Builder signalFoundBuilder, boolean isEarlyPacket) {
     // Checks run in order and the first match wins: R6 readers ignore every signal, then
-    // unsuccessful demods that look like noise are dropped before link type matters.
+    // unsuccessful demods that look like noise are dropped before link type matters. Noise says
+    // nothing about a swipe in progress, so it leaves previousR4Signal and any delayed failure
+    // in place.
     if (readerType.getReaderType() == CardData.ReaderType.R6) {
       return SignalFound.Decision.IGNORED_NO_ACTION;
     }
@@ -382,48 +388,124 @@
 
   private void applyDecision(final SignalFound.Decision decision, final DemodResult r) {
     // Runs on the main thread, so reading headsetConnectionState, posting events and touching
-    // delayedSwipeFailedPost all happen there.
+    // delayedSwipeFailure all happen there.
     mainThread.execute(() -> {
       // Decisions made while no reader is connected are dropped entirely, including DEAD_READER
-      // and DELAYED_FAILED.
+      // and DELAYED_FAILED. A failure held for this signal is dropped with them.
       if (!headsetConnectionState.isReaderConnected()) {
         Timber.d("Demodulated signal with %s, but headset not attached. Ignoring.", decision);
+        delayedSwipeFailure.withdraw();
         return;
       }
 
-      switch (decision) {
-        case SWIPE_SUCCESS:
-          boolean hasTrack1Data = r.hasTrack1Data();
-          boolean hasTrack2Data = r.hasTrack2Data();
-          Card card = r.getCard();
-          swipeBus.post(new SwipeEvents.SuccessfulSwipe(cardReaderId, card, hasTrack1Data,
-              hasTrack2Data));
-          break;
-        case SWIPE_FAILED:
-          swipeBus.post(SwipeEvents.FailedSwipe.fromDemodResult(r));
-          break;
-        case DELAYED_FAILED:
-          // Allow later signals inside this timeout to cancel it;
-          // if it hasn't been cancelled after this time, assume there won't be
-          // a later (SLOW) signal, so we should return a failure.
-          delayedSwipeFailedPost = () -> {
-            DemodResult failed = DemodResult.failedDemod();
-            swipeBus.post(SwipeEvents.FailedSwipe.fromDemodResult(failed));
-          };
-          mainThread.executeDelayed(delayedSwipeFailedPost, 1885L);
-          bus.post(new SwipeEvents.WaitingForR4SlowSignal());
-          break;
-        case IGNORED_NOISE:
-        case IGNORED_NO_ACTION:
-          // Do nothing :)
-          break;
-        case DEAD_READER:
-          bus.post(new SwipeEvents.ContactSupport());
-          break;
-        default:
-          throw new IllegalArgumentException("Unknown decision: " + decision);
-      }
+      // Settle what an earlier signal left open before acting on this one.
+      settleDelayedSwipeFailure(decision);
+      postDecision(decision, r);
     });
+  }
+
+  /**
+   * Noise is no answer to a failed R4_FAST signal, so the failure stays due. Every other decision
+   * comes from a signal that takes the place of the failed one.
+   */
+  private void settleDelayedSwipeFailure(SignalFound.Decision decision) {
+    if (decision == SignalFound.Decision.IGNORED_NOISE) {
+      delayedSwipeFailure.resume();
+    } else {
+      delayedSwipeFailure.withdraw();
+    }
+  }
+
+  private void postDecision(SignalFound.Decision decision, DemodResult r) {
+    switch (decision) {
+      case SWIPE_SUCCESS:
+        boolean hasTrack1Data = r.hasTrack1Data();
+        boolean hasTrack2Data = r.hasTrack2Data();
+        Card card = r.getCard();
+        swipeBus.post(new SwipeEvents.SuccessfulSwipe(cardReaderId, card, hasTrack1Data,
+            hasTrack2Data));
+        break;
+      case SWIPE_FAILED:
+        swipeBus.post(SwipeEvents.FailedSwipe.fromDemodResult(r));
+        break;
+      case DELAYED_FAILED:
+        delayedSwipeFailure.begin();
+        bus.post(new SwipeEvents.WaitingForR4SlowSignal());
+        break;
+      case IGNORED_NOISE:
+      case IGNORED_NO_ACTION:
+        // Do nothing :)
+        break;
+      case DEAD_READER:
+        bus.post(new SwipeEvents.ContactSupport());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown decision: " + decision);
+    }
+  }
+
+  /**
+   * The failed swipe owed after a failed R4_FAST decode, reported unless a later signal withdraws
+   * it within R4_SLOW_SIGNAL_TIMEOUT_MS. Apart from finish(), used on the main thread only.
+   */
+  private final class DelayedSwipeFailure {
+    /** Non-null for as long as a failure is owed, whether it is scheduled or held. */
+    private Runnable post;
+    /** When the failure falls due, on the System.nanoTime() clock. */
+    private long deadlineNanos;
+    /** True while the failure is owed but off the schedule because a signal is being decoded. */
+    private boolean held;
+
+    /** Starts a full wait, replacing any earlier one. */
+    void begin() {
+      withdraw();
+      post = this::report;
+      deadlineNanos =
+          System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(R4_SLOW_SIGNAL_TIMEOUT_MS);
+      mainThread.executeDelayed(post, R4_SLOW_SIGNAL_TIMEOUT_MS);
+    }
+
+    /** Keeps an owed failure from firing until it is resumed or withdrawn. */
+    void hold() {
+      if (post == null || held) {
+        return;
+      }
+      mainThread.cancel(post);
+      held = true;
+    }
+
+    /**
+     * Puts a held failure back on the schedule for its original deadline, or for right away if
+     * the deadline passed in the meantime.
+     */
+    void resume() {
+      if (post == null || !held) {
+        return;
+      }
+      held = false;
+      long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+      mainThread.executeDelayed(post, Math.max(0L, remainingMs));
+    }
+
+    /** Drops an owed failure for good. */
+    void withdraw() {
+      if (post != null && !held) {
+        mainThread.cancel(post);
+      }
+      post = null;
+      held = false;
+    }
+
+    private void report() {
+      post = null;
+      // Unplugging the reader can look like noise, which does not withdraw the failure.
+      if (!headsetConnectionState.isReaderConnected()) {
+        Timber.d("Delayed swipe failure is due, but headset not attached. Ignoring.");
+        return;
+      }
+      DemodResult failed = DemodResult.failedDemod();
+      swipeBus.post(SwipeEvents.FailedSwipe.fromDemodResult(failed));
+    }
   }
 
   //////////////////
